The reminder tests only pin down the first 2013 entry and a start after the table ends. Nothing checks that the table's last entry can still be scheduled. Nothing checks that a later start replaces an outdated stored date with a new alarm, a new date and a new toast. Running a case in another zone also means hand-saving and restoring the default zone in every such test, which is easy to get wrong. I want the suite to cover these cases, and I want a simple way to run any test in a different zone that is always undone afterwards.

Each test fakes the clock in `startAt`. It static-mocks `Calendar.getInstance` to return a fresh `GregorianCalendar` set to the chosen instant in whatever default zone holds at call time. It then launches `MRTWActivity`. The `@After` method `restoreClock` only closes that static mock. Changing the zone is left to each test. Today the only test that needs it is `secondStartSetsNothingAgainWhereTheReminderFallsOnTheNextDay`. It saves `TimeZone.getDefault()`, sets UTC and wraps the real work in try/finally so later tests keep UTC+8.

That pattern works, but it belongs to the test fixture rather than to each test. Any new zone-dependent case would have to copy the try/finally. Forgetting it would silently shift every later test on the same thread off UTC+8. I want a small helper that switches the default zone and remembers the original. `restoreClock` then puts it back whatever the test does. The helper records the original only the first time, so calling it twice in one test still restores the surefire zone and not the intermediate one. When the helper was never called, the saved zone stays null and `restoreClock` leaves the zone alone. Tests that never touch zones behave exactly as now.

I considered two alternatives. One is a second `startAt` that takes a zone id. But the zone has to stay in force for the whole test, including the assertions that format dates. The UTC test also calls another test method that itself calls `startAt` twice. A setting tied to a single start would not cover that. The other is restoring the zone in a `@Before`, but the problem is undoing a change, not preparing one. A saved field restored in `@After` matches how the clock mock is already handled.

The coverage gap is the second part. The only fixed point near the table's end is the last entry, 1419177600999, which the file already cites as the day before 2014-12-23. `startAfterTheLastEntrySetsNoAlarmAndStillLoads` shows that the day after it schedules nothing. Nothing shows that the entry itself is still reachable, so an off-by-one at the end of the table would go unnoticed. I'll name that entry as a constant and derive its reminder the same way `MAY_24_2013_REMINDER` is derived: 1419177600999 plus 10 hours is 1419213600999, which is 10:00 on 2014-12-22 in UTC+8.

The first new case starts at that reminder plus five hours, 1419231600999, 15:00 on the entry's own day. By the rule `startOnTheMoonDayItselfChoosesThatDaysEntry` already pins for 2013, the app should still pick that day's entry. The alarm should be `RTC_WAKEUP` at 1419213600999, and the stored date should be "14/12/22", formatted like "13/05/24" in the first test. Without this case, a table lookup that treats the last element as out of range only shows up as a missing alarm in production.

The second new case covers the branch that `secondStartWithTheSameStoredDateSetsNothingAgain` deliberately avoids: a stored date that no longer matches. The first start at `MAY_20_2013` stores "13/05/24" and schedules 1369360800999. I take that alarm off the list with `getNextScheduledAlarm`, as the existing test does. Then I start again at the last reminder minus one hour, 1419210000999, which is 09:00 on 2014-12-22. Preferences persist within a test, so this start sees "13/05/24". It must decide the date is stale, schedule 1419213600999 and overwrite the preference with "14/12/22". The latest toast should be "Next Reminder:" followed by the `Date` of that instant, just as the first test expects for 2013. Today only equality of the stored date is pinned. A change that never rewrote the stored date after the first run would pass every current test.

The third new case uses the zone helper directly. Under UTC, `MAY_20_2013`, 1369011600000, reads as 01:00 on 2013-05-20. According to the existing comment, the May 24 entry falls at 16:00 on the 23rd, with its reminder at 02:00 the next day. Those are the same instants as in UTC+8, so the alarm must still fire at 1369360800999. That guards against a reminder computed by setting wall-clock hour fields in the local zone instead of adding an offset to the entry's instant. I deliberately leave the stored date out of that case. Whether the app keys it on the entry's UTC day or the reminder's is exactly the ambiguity the existing UTC test sidesteps, so I won't assert a value the code does not settle.

The existing UTC test becomes a call to the helper followed by the delegated test. Its explanatory comment stays, minus the sentence about the finally block, which the fixture now handles. Its assertions are unchanged because they live in the delegated method. The comment on `startAfterTheLastEntrySetsNoAlarmAndStillLoads` already cites 1419177600999, so that test can stay as it is.

On interactions: `startAt` creates its calendar lazily inside the answer, so a zone switched before `startAt` is seen by the app, and one switched after it is seen by later starts. Closing the clock mock before restoring the zone in `restoreClock` is fine, since neither depends on the other. Every test calls `startAt`, so `clock` is never null at teardown, as before. No existing check is dropped or loosened. The suite only gains the last-entry, stale-date and UTC-instant expectations, plus a restore of the default zone that was previously done by hand.

@@ -52,8 +52,14 @@
    * 1369324800999 plus 36000000 gives 1369360800999, which is 10:00 on 2013-05-24 in UTC+8.
    */
   private static final long MAY_24_2013_REMINDER = 1369324800999L + 10 * HOUR;
+  /** The table's last entry, 2014-12-22 00:00 in UTC+8. */
+  private static final long LAST_ENTRY = 1419177600999L;
+  /** 1419213600999, which is 10:00 on 2014-12-22 in UTC+8, the last entry's reminder. */
+  private static final long LAST_REMINDER = LAST_ENTRY + 10 * HOUR;
 
   private MockedStatic<Calendar> clock;
+  /** The default zone before useZone first changed it, or null while the surefire zone stands. */
+  private TimeZone savedZone;
 
   /**
    * Only the no-argument Calendar.getInstance is faked, and each call answers a new
@@ -92,9 +98,23 @@
         .getString("ReminderDate", null);
   }
 
+  /**
+   * Switches the default zone for the rest of the test; restoreClock puts the original back, so
+   * later tests keep UTC+8 however often this is called.
+   */
+  private void useZone(String id) {
+    if (savedZone == null) {
+      savedZone = TimeZone.getDefault();
+    }
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+  }
+
   @After
   public void restoreClock() {
     clock.close();
+    if (savedZone != null) {
+      TimeZone.setDefault(savedZone);
+    }
   }
 
   @Test
@@ -137,16 +157,18 @@
 
   @Test
   public void secondStartSetsNothingAgainWhereTheReminderFallsOnTheNextDay() {
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // entry 16:00, reminder 02:00 the next day
-    try {
-      // Runs the test above with the reminder dated in UTC a day after its entry; the second start
-      // must still recognise the reminder as already set. The finally block restores the zone so
-      // later tests keep UTC+8.
-      secondStartWithTheSameStoredDateSetsNothingAgain();
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    useZone("UTC"); // entry 16:00, reminder 02:00 the next day
+    // Runs the test above with the reminder dated in UTC a day after its entry; the second start
+    // must still recognise the reminder as already set.
+    secondStartWithTheSameStoredDateSetsNothingAgain();
+  }
+
+  @Test
+  public void startInUtcSetsTheReminderAtTheSameInstant() {
+    useZone("UTC"); // 2013-05-20 01:00 here; the entry is 16:00 on the 23rd
+    startAt(MAY_20_2013);
+
+    assertEquals(MAY_24_2013_REMINDER, alarms().getNextScheduledAlarm().getTriggerAtMs());
   }
 
   @Test
@@ -161,6 +183,31 @@
     assertEquals(1, ShadowToast.shownToastCount());
     WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void startOnTheLastEntryDaySetsItsReminderAndStoresIt() {
+    // 15:00 on 2014-12-22 in UTC+8, five hours past the last entry's reminder.
+    MRTWActivity activity = startAt(LAST_REMINDER + 5 * HOUR);
+
+    ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertEquals(LAST_REMINDER, alarm.getTriggerAtMs());
+    assertEquals("14/12/22", storedDate(activity));
+  }
+
+  @Test
+  public void laterStartWithAnOlderStoredDateReplacesIt() {
+    startAt(MAY_20_2013);
+    alarms().getNextScheduledAlarm(); // takes the 2013 alarm off the list
+
+    // The stored "13/05/24" does not match the entry due on 2014-12-22, so this start at 09:00
+    // that day must set the new reminder, store its date and announce it.
+    MRTWActivity activity = startAt(LAST_REMINDER - HOUR);
+
+    assertEquals(LAST_REMINDER, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    assertEquals("14/12/22", storedDate(activity));
+    assertEquals("Next Reminder:" + new Date(LAST_REMINDER), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
